The fetch-only id is meant to identify one device, but it lives in the registration preferences and is used for as long as it is found there. If those preferences are carried to another device, for example by a backup restore, both devices send the same fetch-only id. An id that arrives on a different device should be replaced by a fresh one the first time it is needed. Installations that already have an id must keep it after the update, and a device that gives no Android id must also keep its stored id.

The fetch-only id is a random UUID under the key fetch_only_id in the registration preferences. Today getOrCreateFetchOnlyId returns whatever string it finds under that key and makes a new UUID only when there is none. Nothing records which device the id was made for, so the code cannot tell its own id from one that came with copied preferences. The only way to get rid of an id is regenerateFetchOnlyId, which has to be called by someone who knows that it is needed.

Preferences can move between devices through backup and restore or a device transfer. Whether this particular preferences file is included in a backup depends on the app's configuration, which still has to be checked, but this class should not rely on it being excluded. Once the file is copied, two devices present one fetch-only id, and the backend probably cannot keep them apart by that field.

The class already reads a value that differs between devices, namely the Android id. I store that value next to the fetch-only id and compare it on each use. If the stored value differs from the current one, the id belongs to another device, so I make a new UUID and store it with the current Android id. The alternative of deriving the fetch-only id directly from the Android id would need no second key. However, it would change every existing id, and regenerateFetchOnlyId could no longer produce a different one. Asking callers to call regenerateFetchOnlyId after a restore would push the detection onto code that has no better signal.

Take preferences that hold fetch_only_id = "11111111-2222-4333-8444-555555555555", written on a device whose Android id is "a1b2c3d4e5f60718", and restore them on a device whose Android id is "0f1e2d3c4b5a6978". The present lines find a non-null string and return the 11111111 UUID on both devices. With the new lines the restored file also holds fetch_only_id_device = "a1b2c3d4e5f60718". That does not equal "0f1e2d3c4b5a6978", so the second device stores and returns a new random UUID, while the first device still matches and keeps its own.

Existing installations have a fetch-only id but no recorded device. Treating the missing record as a mismatch would replace every id at the first use after the update, so I adopt the id instead: it stays as it is and the current Android id is written beside it. With only the 11111111 UUID stored, on device "a1b2c3d4e5f60718", the result is the same UUID as today plus the new key. The price is that an id which was already copied before the update is adopted too, because nothing in the preferences reveals it.

The Android id can also be missing, which androidId() already allows for by returning null. In that case there is nothing to compare, and the stored id is returned untouched. If no id is stored either, a new one is saved without a device record and is adopted later, should the Android id become readable. When saving without an Android id, I remove any leftover device record, so that a new id is never paired with an old device.

For the comparison I use the raw string and not the Long from androidId(). parseUnsignedLong throws a NumberFormatException on malformed text, and asking only for a fetch-only id does not parse the Android id today, so it should not start failing for that reason. I therefore split the settings lookup into its own small function, and androidId() parses its result exactly as before.

Two keys now have to agree, so storeFetchOnlyId writes both through a single editor, and regenerateFetchOnlyId removes both through a single editor. I also make regenerateFetchOnlyId synchronized, so that it cannot run between the reads of the two keys in getOrCreateFetchOnlyId. The fetch_only_id key and its format stay as they are. The constructor does not change either, so the generated factory and GnpRegistrationHandlerImplTest, which passes the preferences as a lambda, still compile. The comments that describe how long the id lives need to mention the move to another device.

Tests should pin down five cases: a matching device keeps the id, a different device gets a new id that then stays stable, an id without a record is kept and gains one, a missing Android id keeps the stored id, and regenerateFetchOnlyId still leads to a new id. One thing to check is that existing tests which ask for a fetch-only id supply a context with a usable content resolver, because that path now reads the Android id as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a GcmDevicePushAddress with the app's package name and, as the config asks, the push
  * token, the fetch-only id and the Android id, then wraps it in a DeliveryAddress. The fetch-only
- * id is kept in the lazily resolved preferences. It is created on first need and removed by
- * regenerateFetchOnlyId.
+ * id is kept in the lazily resolved preferences, next to the Android id of the device it belongs
+ * to. It is created on first need, replaced when the preferences turn up on another device and
+ * removed by regenerateFetchOnlyId.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds the device's push address: the push token, the fetch-only id (a random id kept in the
- * registration preferences until it is regenerated), the device's Android id and the app.
+ * registration preferences until it is regenerated or the preferences move to another device), the
+ * device's Android id and the app.
  */
 class DeliveryAddressHelperImpl(
   private val context: Context,
@@ -49,27 +51,59 @@
       .build() as DeliveryAddress
   }
 
+  @Synchronized
   override fun regenerateFetchOnlyId() {
-    // With the key gone, the next getOrCreateFetchOnlyId makes and stores a new UUID.
-    preferences.edit().remove(FETCH_ONLY_ID).apply()
+    // With the keys gone, the next getOrCreateFetchOnlyId makes and stores a new UUID.
+    preferences.edit().remove(FETCH_ONLY_ID).remove(FETCH_ONLY_ID_DEVICE).apply()
   }
 
   /**
+   * Returns the stored id if it belongs to this device, and otherwise stores and returns a new one.
+   *
    * Synchronized so that two callers racing on an empty key do not each store a different UUID.
    * apply updates the in-memory preferences at once, so the second caller reads the first caller's
    * id.
    */
   @Synchronized
-  private fun getOrCreateFetchOnlyId(): String =
-    preferences.getString(FETCH_ONLY_ID, null)
-      ?: UUID.randomUUID().toString().also { preferences.edit().putString(FETCH_ONLY_ID, it).apply() }
+  private fun getOrCreateFetchOnlyId(): String {
+    val device = androidIdHex()
+    val stored = preferences.getString(FETCH_ONLY_ID, null)
+    if (stored == null) return storeFetchOnlyId(UUID.randomUUID().toString(), device)
+    // Without an Android id there is nothing to compare, so the stored id stays.
+    if (device == null) return stored
+    return when (preferences.getString(FETCH_ONLY_ID_DEVICE, null)) {
+      device -> stored
+      // The id was stored without its device; it is taken to belong to this one.
+      null -> storeFetchOnlyId(stored, device)
+      // The preferences were copied from another device, which goes on using the stored id.
+      else -> storeFetchOnlyId(UUID.randomUUID().toString(), device)
+    }
+  }
+
+  /** Stores the id together with its device, so that the two keys always agree. */
+  private fun storeFetchOnlyId(id: String, device: String?): String {
+    val editor = preferences.edit().putString(FETCH_ONLY_ID, id)
+    if (device != null) {
+      editor.putString(FETCH_ONLY_ID_DEVICE, device)
+    } else {
+      editor.remove(FETCH_ONLY_ID_DEVICE)
+    }
+    editor.apply()
+    return id
+  }
 
   /** The Android id is a hexadecimal 64-bit number; none when the device gives none. */
   private fun androidId(): Long? =
+    androidIdHex()?.let { java.lang.Long.parseUnsignedLong(it, 16) }
+
+  /** The Android id as the device gives it, not parsed. */
+  private fun androidIdHex(): String? =
     Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-      ?.let { java.lang.Long.parseUnsignedLong(it, 16) }
 
   private companion object {
     const val FETCH_ONLY_ID = "fetch_only_id"
+
+    /** The Android id of the device that the stored fetch-only id belongs to. */
+    const val FETCH_ONLY_ID_DEVICE = "fetch_only_id_device"
   }
 }
